The two sleep mode tests each repeat the same setup: they open the board, create a bedtime, dismiss the dialog and allow the app to change do not disturb. They also spell out the same extras lookup wherever they read a notification's title or text. The first test builds the sleep screen's text dump twice in one assertion. Gather the shared setup and the notification reading into single places, so a new sleep mode case can start from the same state in one line. What each test checks and how it fails must stay the same.

Both tests begin with the same steps. They open the main screen on Functionality.BOARD, call createBedTimeOnTheBoard(main).dismiss(), and set notification policy access on the shadow notification manager. The first test puts the profile update through RingingJobTest.suspendCall between the bedtime and the policy grant. The second test grants access right after the bedtime. The starting state is the same in both, but it is written out twice, and a third case about sleep mode would copy it a third time.

Reading a notification is also written inline more than once. The notification(String) helper compares the title against String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)). The first test repeats that expression to check the foreground notification's title. The second test uses the same pattern with EXTRA_TEXT to check the reminder's text. The String.valueOf wrapping is easy to drop by accident, and a null CharSequence would then fail differently from one assertion to the next.

The first test also has a smaller awkward spot. It calls texts(sleep.getWindow().getDecorView()) once for the assertion message and again for the contains check. That walks the view tree twice and risks the two calls drifting apart if one is ever changed.

My plan has three parts. First, a private helper that opens the board with its bedtime created and the policy access granted, returning the FragmentActivity the tests pass to fire. Second, two small readers, title(Notification) and text(Notification), that keep the String.valueOf over the extras lookup. Third, a local variable for the decor view's texts. The notification(String) lookup then uses title(n). The foreground and reminder assertions use title(ongoing) and text(reminder). Because the readers still go through String.valueOf, a missing extra still reads as "null" and the assertEquals messages stay what they are today.

I considered constants for the "Sleep mode" and "Bedtime is coming up" titles. They would touch assertions and lookups in both tests and spread the change over more places. The duplicated setup and the repeated extras lookup are the real awkwardness. The literals read fine where they stand, next to what the user sees.

One ordering detail needs care. In the first test the policy grant now happens inside the shared helper, which is before the suspendCall that stores sleepMode true in the sleep profile. Before, it came after. The grant only sets a flag on the shadow NotificationManager. The profile update goes to the repository. Neither of these runs anything until fire triggers the planned alarm, so the order between them should not matter, and both are still done before fire(main, at(0, 21, 0), false). The comment about no screen setting the profile flag stays next to the suspendCall, where it is still true.

Concretely, with the new lines, the foreground notification titled "Sleep mode" gives title(ongoing) = "Sleep mode", and the assertion passes as before. A foreground notification without a title would give "null", and the failure message would read expected "Sleep mode" but was "null", exactly as the inline expression gives today. For the reminder fired at at(0, 20, 30), text(reminder) returns the short localized form of 21:00, "9:00 PM" in this locale, and is compared with LocalTime.of(21, 0) formatted with FormatStyle.SHORT, unchanged.

No check is dropped or loosened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value and its message, and the texts assertion still passes the dump as its message. The helpers are private and static like fire and startedService, with javadoc in the same short style. FragmentActivity, mainScreen, createBedTimeOnTheBoard and Functionality are already imported, so no import changes. The tests themselves pin the behaviour. If they pass with their checks unchanged against the shared setup, it shows the setup still gives both tests the state they need, and new cases can start from boardWithBedTime().

@@ -110,28 +110,44 @@
     /** The shown notification of this title, or null. */
     private static Notification notification(String title) {
         for (Notification n : notifications().getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+            if (title.equals(title(n))) return n;
         }
         return null;
+    }
+
+    /** The title a notification shows. */
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text a notification shows under its title. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The board with a bedtime created on it, and the app allowed to change do not disturb. */
+    private static FragmentActivity boardWithBedTime() {
+        FragmentActivity main = mainScreen(Functionality.BOARD);
+        createBedTimeOnTheBoard(main).dismiss();
+        notifications().setNotificationPolicyAccessGranted(true);
+        return main;
     }
 
     // ------------------------------------------------------------------ tests
 
     @Test
     public void bedTimeStartsSleepModeAndTheUserEndsIt() throws Exception {
-        FragmentActivity main = mainScreen(Functionality.BOARD);
-        createBedTimeOnTheBoard(main).dismiss();
+        FragmentActivity main = boardWithBedTime();
         // No screen of the app sets the profile's sleep-mode flag; it is stored as another device
         // of the account would have stored it.
         RingingJobTest.suspendCall(repository(), "updateSleepProfile", Map.of("sleepMode", true));
-        notifications().setNotificationPolicyAccessGranted(true);
 
         fire(main, at(0, 21, 0), false);
         SleepModeService service = startedService();
 
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertNotNull("foreground notification", ongoing);
-        assertEquals("Sleep mode", String.valueOf(ongoing.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Sleep mode", title(ongoing));
         // Do not disturb is on by default in the sleep profile.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager().getCurrentInterruptionFilter());
 
@@ -140,7 +156,8 @@
         Activity sleep = AppDriver.open(shown);
         settle();
         View close = sleep.findViewById(R.id.btnClose);
-        assertTrue(texts(sleep.getWindow().getDecorView()), texts(sleep.getWindow().getDecorView()).contains("Sleep mode;"));
+        String shownTexts = texts(sleep.getWindow().getDecorView());
+        assertTrue(shownTexts, shownTexts.contains("Sleep mode;"));
         assertEquals("the close button shows", View.VISIBLE, close.getVisibility());
 
         close.performClick();
@@ -152,16 +169,14 @@
 
     @Test
     public void reminderOffersSleepNowThenStaysSilentThatDay() throws Exception {
-        FragmentActivity main = mainScreen(Functionality.BOARD);
-        createBedTimeOnTheBoard(main).dismiss();
-        notifications().setNotificationPolicyAccessGranted(true);
+        FragmentActivity main = boardWithBedTime();
 
         fire(main, at(0, 20, 30), true);
         Notification reminder = notification("Bedtime is coming up");
         assertNotNull("reminder shown", reminder);
         // The bedtime in the locale's short form ("9:00 PM" here).
         assertEquals(LocalTime.of(21, 0).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                text(reminder));
         assertEquals(1, reminder.actions.length);
         assertEquals("Sleep now", reminder.actions[0].title.toString());
 
